The device-identifier start-up always sets the SDK's global timeout to a fixed 5000 ms, so callers cannot shorten it on screens where the ids must arrive quickly. They also cannot lengthen it on slow devices, or leave the SDK's own timeout alone. Callers should be able to choose the timeout when they create the loader. Existing callers must keep today's 5000 ms behaviour unchanged.

Today invoke calls MdidSdkHelper.setGlobalTimeout(5000L) on every run, inside a try that prints and swallows any Error. The value is a literal. Nothing on the object or in the argument can change it. The loader already carries its other InitSdk settings (debug, secure, log) as final fields fixed at construction. The timeout is a start-up setting left hard-coded, and it is the obvious gap for a caller that wants a different wait.

I'll follow the pattern the class already uses and add a final field, timeoutMillis, set through the constructor. The alternative would be to pass the timeout through invoke's argument. That argument is already the optional certificate path, cast straight to String. Overloading its meaning would break the ClassCastException contract in the method comment and confuse callers. The existing five-argument constructor stays. It delegates to a new six-argument one with 5000L. MiitHelper builds the loader with that five-argument form, so it keeps compiling and keeps getting exactly 5000 ms.

I also want a way to leave the SDK's timeout untouched. A non-positive timeoutMillis will skip the setGlobalTimeout call entirely, so the SDK probably keeps whatever default it has. This is safer than forwarding 0 or a negative number, because I can't tell from here how the SDK treats such values. When the call is made, it stays inside the same try/catch on Error. A failure to set the timeout is still printed and ignored, and start-up carries on to InitSdk. The comment above that block has to describe the new condition. The field's javadoc states the non-positive rule so callers don't have to read invoke.

For example, a loader created with the existing constructor ends up calling setGlobalTimeout(5000L), the same as now. One created with timeoutMillis 2000 calls setGlobalTimeout(2000L), where today the only possible value is 5000L. One created with 0 or -1 never calls setGlobalTimeout, while today it would still get 5000L. Nothing after the timeout step changes. The InitSdk call, the Error-to-1008615 mapping and every error-code branch with its log text stay as they are.

A test should pin down three things. The five-argument constructor yields timeoutMillis of 5000. A positive value reaches setGlobalTimeout unchanged. Zero skips the call while InitSdk is still invoked with the same listener and flags. A fourth case would check that an Error thrown from setGlobalTimeout still lets InitSdk run.

@@ -33,14 +33,25 @@
   public final boolean debug;
   public final boolean secure;
   public final boolean log;
+  /**
+   * Passed to setGlobalTimeout before InitSdk. Zero or a negative value skips that call, leaving
+   * the SDK's own timeout untouched.
+   */
+  public final long timeoutMillis;
 
   public OaidLoader(MiitHelper callback, Context ctx, boolean debug, boolean secure,
       boolean log) {
+    this(callback, ctx, debug, secure, log, 5000L);
+  }
+
+  public OaidLoader(MiitHelper callback, Context ctx, boolean debug, boolean secure,
+      boolean log, long timeoutMillis) {
     this.callback = callback;
     this.ctx = ctx;
     this.debug = debug;
     this.secure = secure;
     this.log = log;
+    this.timeoutMillis = timeoutMillis;
   }
 
   /**
@@ -64,11 +75,14 @@
         OaidLog.e("getDeviceIds: cert init failed");
       }
     }
-    // An Error here is printed and ignored, so start-up goes on even if the timeout was not set.
-    try {
-      MdidSdkHelper.setGlobalTimeout(5000L);
-    } catch (Error error) {
-      error.printStackTrace();
+    // A positive timeoutMillis is set as the global timeout; zero or less skips the call. An Error
+    // here is printed and ignored, so start-up goes on even if the timeout was not set.
+    if (this.timeoutMillis > 0) {
+      try {
+        MdidSdkHelper.setGlobalTimeout(this.timeoutMillis);
+      } catch (Error error) {
+        error.printStackTrace();
+      }
     }
     // If InitSdk throws an Error, it is treated as an sdk call error, so the listener still gets an
     // empty IdSupplierImpl.
